The font picker assumes a contact's saved font code is always one of the 26 listed rows. If a contact carries a code outside that range, such as a negative value or one past the last custom font, the dialog opens with no row marked as current. An unrecognised code should instead show the stock font as the current choice, so the picker always shows a valid selection.

When the dialog is built, mFont is read straight from the "font" argument and kept as it is. The adapter reads this field and colors the row whose position matches it, and the label array fixes those positions: index 0 is Stock and indices 1 through 25 are the custom fonts. The comment on the array says the index is also the font code written on click. So the valid codes are exactly 0 up to mFonts.length minus one, and nothing checks that the incoming value falls in that range. The caller passes mShadyContact.getFont() as it is stored, so a corrupt or unexpected stored value reaches the dialog unfiltered.

With an out-of-range code, the most likely result is that no row matches and none is highlighted. The user then gets a picker that shows no current font, even though the contact is in practice drawn with some fallback. If the adapter ever used mFont as an index rather than just comparing it, such a value could also fail outright. Both outcomes are bad for a dialog whose purpose is to show the current choice and let the user change it.

I check the value once, right after the label array is built, and replace anything below 0 or at or above mFonts.length with 0. Testing against the array length instead of a literal 26 keeps the check tied to the table that defines the codes, so it stays correct if labels are ever added. I could reject the value in newInstance instead. That would change what the caller gets for a value it passes today and would only cover one way in, because arguments also come back through re-creation. Clamping inside onCreateDialog happens after mFont is read and before the adapter is created with this, so every path is covered and the adapter only ever sees a valid code. I also update the field comment so it no longer implies that any value is used as given.

Only the highlighted row changes. The arguments bundle is not modified, nothing is written back to the contact, and mContactId is untouched. Choosing a row still writes that row's index through FontClickListener, so a contact with a bad code is repaired only when the user picks a font. Dismissing the dialog leaves the stored value as it was, which I think is correct because simply opening the picker should not save anything.

For examples: a font argument of 30 currently leaves no row green, and with the check it becomes 0 and the Stock row is green. An argument of -1 behaves the same way. An argument of 5 passes through unchanged and Custom_5 is highlighted as before. A test should cover the edges: 0 and 25 stay as they are, while 26 and -1 both give 0.

@@ -23,7 +23,8 @@
 	 */
 	Messager mActivity;
 	/**
-	 * The font code currently in use; the adapter colors that row green.
+	 * The font code currently in use; the adapter colors that row green. A code that matches no
+	 * row of the list is treated as the stock font (0) so that one row is always marked.
 	 */
 	int mFont;
 	int mContactId;
@@ -50,6 +51,13 @@
         Resources.getInstance(mActivity).res.getString(R.string.Custom_15), Resources.getInstance(mActivity).res.getString(R.string.Custom_16), Resources.getInstance(mActivity).res.getString(R.string.Custom_17),
         Resources.getInstance(mActivity).res.getString(R.string.Custom_18),  Resources.getInstance(mActivity).res.getString(R.string.Custom_19), Resources.getInstance(mActivity).res.getString(R.string.Custom_20),
         Resources.getInstance(mActivity).res.getString(R.string.Custom_21), Resources.getInstance(mActivity).res.getString(R.string.Custom_22), Resources.getInstance(mActivity).res.getString(R.string.Custom_23), Resources.getInstance(mActivity).res.getString(R.string.Custom_24), Resources.getInstance(mActivity).res.getString(R.string.Custom_25)};
+        
+        // A contact may carry a font code outside the codes listed above, for example a negative
+        // or corrupted setting. Such a code would leave no row marked as current, so treat it as
+        // the stock font, which is always row 0. The stored value is only replaced on click.
+        if (mFont < 0 || mFont >= mFonts.length) {
+        	mFont = 0;
+        }
 		
 		alert.setAdapter(new FontsAdapter(this, android.R.layout.simple_list_item_1, mFonts), new FontClickListener(this));
 
